The swipe stack fragment repeats itself where it talks to its view model. Its two view-bound collections each look up the same lifecycle scope, and its two swipe callbacks each unwrap the profile id and make the same call, with an unrelated empty callback between them. State each of these once, so that the left and right paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment meets its view model in two directions, and both contain a small repetition. In `onViewCreated`, `FlowVMConnector` is connected on `viewLifecycleOwner.lifecycleScope`, and the next statement spells out the same expression to launch the collection of `isLoading`. The comment about stopping with the view sits above the first of these only, although it applies to both. In the listener callbacks, `onProfileDismissed` and `onCardAction` each take the `id` out of a profile id and call `viewModel.onSwipe`, differing only in the direction. `onBannerAction`, which does nothing, stands between them, so the two halves of one swipe rule are not read together.

For the collections, I read the scope once into a local `viewScope` and use it for both. A property on the fragment would be the wrong place, because `viewLifecycleOwner` belongs to one view and a stored scope could outlive it. A local in `onViewCreated` is taken afresh for each view. The connector still starts before the loading collection. The comment now speaks of both collections, since the lifetime it describes is the reason for the shared local.

For the swipes, I add a private `reportSwipe` that takes the `ProfileId` and the `Direction` and makes the single `onSwipe` call. I considered routing both callbacks through one `when` over the action, but a dismissal arrives as its own callback with a bare `ProfileId`, so I would have to build an action just to take it apart again. The helper keeps each callback responsible for choosing its direction and nothing more. It relies on `ProfileAction.Connect` carrying the same `ProfileId` type as the callbacks, which is probably so, and the compiler settles it. I also move `onBannerAction` next to `onProfileSelected`, so the two callbacks without effect sit together and the two swipe callbacks become neighbours.

Take a card whose profile id has the `id` p42. Today, `onProfileDismissed` leads to `onSwipe` with p42 and `Direction.Left`, and a `ProfileAction.Connect` for that card leads to `onSwipe` with p42 and `Direction.Right`. With the helper, both calls carry exactly the same arguments, once per callback. Any other `ProfileAction` makes no call today, and it still makes none, because the type check stays in `onCardAction` and guards the helper. That check must not move into the helper, which knows only about swipes.

Nothing outside the fragment has to follow. `MatchesSwitcherFragment` creates it with the empty constructor and finds it by type, and both keep working, as do the overridden signatures. A test should pin down the mapping with a fake or mocked view model: a dismissal gives one left swipe, a `Connect` gives one right swipe, and another action, a selection or a banner action gives none. For the collections, a useful check is that the progress bar follows `isLoading` again after the view is recreated.

@@ -76,10 +76,11 @@
         // Swipes reach the view model only through this listener; the stack view calls it through
         // a null-safe call, so without it swipes would be dropped silently.
         binding.cardStack.listener = this
-        // Bound to the view's lifecycle scope, so the collection stops when the view is destroyed
-        // and starts again with a new view.
-        FlowVMConnector(this, viewModel).connect(viewLifecycleOwner.lifecycleScope)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Both collections below are bound to the view's lifecycle scope, so they stop when the
+        // view is destroyed and start again with a new view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        FlowVMConnector(this, viewModel).connect(viewScope)
+        viewScope.launch {
             // The progress bar follows the loading flag, which the view model sets when it is
             // created and clears once the first cards are read from the cache.
             viewModel.loadingState.isLoading.collect { binding.progress.isVisible = it }
@@ -104,19 +105,28 @@
         if (event is ActionFailed) Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
     }
 
+    // Selecting a profile and acting on a banner have no effect in this fragment.
     override fun onProfileSelected(profileId: ProfileId) = Unit
+
+    override fun onBannerAction(banner: BannerModel.Banner) = Unit
 
     override fun onProfileDismissed(profileId: ProfileId) {
         // A left swipe; the view model declines only when the profile contacted the member, and
         // otherwise just takes the card off the stack.
-        viewModel.onSwipe(profileId.id, Direction.Left)
+        reportSwipe(profileId, Direction.Left)
     }
-
-    override fun onBannerAction(banner: BannerModel.Banner) = Unit
 
     override fun onCardAction(stackCardActions: ProfileAction) {
         // Only `Connect`, which the stack sends on a right swipe, is handled; the view model then
         // turns it into a connect or an accept.
-        if (stackCardActions is ProfileAction.Connect) viewModel.onSwipe(stackCardActions.profileId.id, Direction.Right)
+        if (stackCardActions is ProfileAction.Connect) reportSwipe(stackCardActions.profileId, Direction.Right)
+    }
+
+    /**
+     * Reports one swipe on the card of [profileId] to the view model. Both swipe callbacks end
+     * here and differ only in their [direction].
+     */
+    private fun reportSwipe(profileId: ProfileId, direction: Direction) {
+        viewModel.onSwipe(profileId.id, direction)
     }
 }
